The minutes field on the exercise screen only understands a plain number of minutes, so anyone who logs an hour and a half has to work out 90 first. Let people type a duration as hours and minutes, such as 1:30, with a keypad that offers the colon and accepts only digits and colons. When the field is emptied, it should show the loaded duration in that form as a hint. Points and saved minutes must use the total. Plain minutes and the 1 to 999999 range keep working. Invalid or half-typed input counts as zero and must not set off a details lookup.

The field is read in two ways today. `isValidQuantity` hands the raw text to `Integer.parseInt` and accepts 1 to 999999, while `getFloatNumberFromExerciseDetailInsertEditMinutes` trims, swaps a comma for a point and parses a float. Neither knows anything about hours. A workout of an hour and a half therefore has to be converted in the user's head before it can be entered.

If "1:30" reaches the text watcher under the present lines, the comparison with the stored minutes fails as a string, `isValidQuantity` returns false because the integer parse throws, and the else branch sets the minutes and points to zero. With "90" the same path ends in `exercise.setMinutes(90)`. Two ways of writing one duration give 0 and 90, and I want both to give 90.

The core is one private reader that turns the text into whole minutes or 0. It first tries a pattern of digits, a colon and exactly two digits from 00 to 59, and otherwise parses the text as a plain integer. "1:30" becomes 1 times 60 plus 30, which is 90; "0:45" becomes 45; "45" stays 45. Zero is safe as the marker for unusable input, since the accepted range already starts at 1.

I require two digits after the colon on purpose. Reading "1:3" as 63 minutes would be lenient, but someone on the way to "1:30" who stops early would then get a plausible wrong entry. Treating it as not yet valid puts it alongside an empty field. "1:75" is refused for a similar reason: it is more likely a slip than a deliberate way of writing 135 minutes.

The upper limit has to apply to the total and not to the hours. "16666:39" comes to 999999 and is accepted, while "16666:40" comes to 1000000 and is not. The multiplication also needs care: "71582789:00" is 4294967340 minutes, which would wrap round to 44 in int arithmetic and look perfectly valid. Multiplying by `60L` keeps it in long, so the range check sees the true number. An hours part too large for an int throws and gives 0.

I considered teaching only the float method about colons, since the watcher already calls it for the minutes and for the points. That would leave `isValidQuantity` rejecting the same text, so the rule would live in two places and could drift. With one reader, validity is simply a result above zero. The old check for a trimmed length below zero can never be true, so nothing is lost when it goes.

Both existing methods are public, so I keep their names and signatures. The float method returns the total when the duration is valid and otherwise falls through to its present parse. Text such as "12,5" still gives 12.5 there and is still not a valid quantity, while "1:30" changes from 0 to 90. Every total up to 999999 is held exactly by a float, so casting it back to int in `onCreateView` is harmless.

The watcher's skip test has to change as well. It compares `String.valueOf(exercise.getMinutes())` with the text, so "1:30" would never match a stored 90 even though nothing differs. That matters when Android restores the text of the field after a rotation: the listener would redo its work for a duration that is already stored. Comparing numbers makes "90" and "1:30" equal. Unusable text still goes to the clearing branch every time, so the test lets 0 through explicitly.

Inside the valid branch I use the value that was just read, both for `setMinutes` and as the last argument of `calculateExercisePoints`. The field is then read once per change, and the stored minutes and the points cannot disagree. For "1:30" both receive 90.

Typing a time passes through text that is not valid: "1" is one minute, "1:" and "1:3" are nothing yet, and "1:30" is ninety. The else branch runs for the two middle steps, so the points show zero for a moment and the favorite flag is cleared, just as when the field is emptied. I accept that, because showing points for a guess would be worse.

What I do not accept is the lookup started by the lone "1" firing after the minutes have been set to zero. The runnable is most likely posted with a delay on the handler by the valid branch, so I remove its callbacks at the top of the else branch. This also affects someone who types a number and quickly empties the field: no lookup follows for a duration that no longer exists. A lookup that has already started is not stopped.

The keypad needs attention, because a purely numeric one may have no colon. A `DigitsKeyListener` limited to the ten digits and the colon decides what the field accepts, and the raw input type for a time asks the keyboard for a suitable layout. Using the full time input type would bring in a listener that also admits letters for am and pm. The order matters, since setting a key listener resets the input type. Pasted text is filtered too, so "-5" turns into "5". If the layout limits the length of the field, that limit still has to be checked against longer times.

A colon on the keypad is easy to overlook, so the hint carries an example. It is the loaded duration in the same form, "0:30" for thirty minutes and "1:30" for ninety, and it appears only once the field is empty. I prefer this to a sentence of help because it is only digits and needs no translation, and I format it with `Locale.US` so the digits are the ones the field accepts. The initial text stays a plain number of minutes. If the layout sets a hint of its own, this replaces it.

The details wrapper creates this fragment through `newInstance` and finds it by `TAG`, and neither is affected. A test should pin down that "90" and "1:30" both store 90 minutes and show the same points, that "1:3", "1:75", "0:00" and "71582789:00" are all invalid, and that the limit falls between "16666:39" and "16666:40". It should also type "1" and then ":" in quick succession and check that no lookup runs, and that restoring "1:30" over a stored 90 leaves the exercise as it is.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExerciseDetailInsertEditFragment extends BaseFragment {
 	private LinearLayout layExercises;
@@ -56,6 +61,22 @@
 
 	public static final String TAG = "exercise_detail_fields_fragment";
 
+	/**
+	 * The longest duration accepted, counted in minutes however it was typed.
+	 */
+	private static final int MAX_MINUTES = 999999;
+
+	/**
+	 * The only characters the minutes field accepts.
+	 */
+	private static final String DURATION_CHARACTERS = "0123456789:";
+
+	/**
+	 * A duration such as "1:30". The minutes need two digits from 00 to 59, so a half-typed "1:3"
+	 * is not mistaken for 63 minutes.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]+):([0-5][0-9])");
+
 	private View thisLayout;
 	private boolean isEditMode;
 	private boolean isGoogleFitWorkout;
@@ -94,20 +115,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Skips the work when the text matches the stored minutes, e.g. the field still reads
-			// "30" and the exercise has 30.
-			if(!String.valueOf(exercise.getMinutes()).equals(s.toString())){
-				if (isValidQuantity()) {
-					// The float parse accepts a comma as the decimal mark and the cast truncates,
-					// so "45" gives 45 minutes.
-					exercise.setMinutes((int) getFloatNumberFromExerciseDetailInsertEditMinutes());
+			int minutes = getMinutesFromExerciseDetailInsertEditMinutes();
+
+			// Skips the work when the text stands for the stored minutes, e.g. the field reads
+			// "90" or "1:30" and the exercise has 90. Unusable text is always handled.
+			if (minutes == 0 || minutes != exercise.getMinutes()) {
+				if (minutes > 0) {
+					exercise.setMinutes(minutes);
 					User user = DSApplication.getProfile() == null ? null : DSApplication.getProfile().getUser();
 					// Without a logged-in user the points already on the exercise are kept,
 					// because the formula needs the current weighing.
 					float points = user == null ? exercise.getPoints() : DSHelper.calculateExercisePoints(
 							user.getCurrentWeighing(),
 							exercise.getBasePoints(),
-							(int) getFloatNumberFromExerciseDetailInsertEditMinutes());
+							minutes);
 					textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(points));
 
 					exercise.setPoints(points);
@@ -119,7 +140,11 @@
 
 					lastMinutesTyped = s.toString();
 				} else {
-					// Input such as "0", "abc" or an empty field clears minutes, points and the
+					// The "1" of a half-typed "1:30" may have a fetch pending, which must not run
+					// for a duration that is no longer in the field.
+					handler.removeCallbacks(runnableEditExerciseDetailInsertEditMinutes);
+
+					// Input such as "0", "1:3" or an empty field clears minutes, points and the
 					// favorite flag, and refreshes the options menu so the favorite icon matches.
 					exercise.setFavorite(false);
 					exercise.setMinutes(0);
@@ -214,7 +239,14 @@
 							exercise.getBasePoints(),
 							exercise.getMinutes()));
 		}
+		// The key listener decides what can be typed and resets the input type, so the raw type
+		// that asks for a keypad with a colon is set after it.
+		editExerciseDetailInsertEditMinutes.setKeyListener(DigitsKeyListener.getInstance(DURATION_CHARACTERS));
+		editExerciseDetailInsertEditMinutes.setRawInputType(
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 		editExerciseDetailInsertEditMinutes.setText(String.valueOf(exercise.getMinutes()));
+		// Seen once the field is emptied: the loaded duration, written with hours as an example.
+		editExerciseDetailInsertEditMinutes.setHint(formatHoursAndMinutes(exercise.getMinutes()));
 		// Google Fit workouts have fixed minutes, so the field is read-only for them.
 		editExerciseDetailInsertEditMinutes.setEnabled(isGoogleFitWorkout == true ? false : true);
 		editExerciseDetailInsertEditMinutes.addTextChangedListener(editExerciseDetailInsertEditMinutesChangeListener);
@@ -386,10 +418,16 @@
 	}
 
 	/**
-	 * Trims the text and turns a comma into a point before parsing, so "12,5" gives 12.5. Any
-	 * parse failure gives 0.
+	 * Gives the total of a valid duration, so "90" and "1:30" both give 90. Any other text is
+	 * trimmed and a comma is turned into a point before parsing, so "12,5" gives 12.5. Any parse
+	 * failure gives 0.
 	 */
 	public float getFloatNumberFromExerciseDetailInsertEditMinutes() {
+		int minutes = getMinutesFromExerciseDetailInsertEditMinutes();
+		if (minutes > 0) {
+			return minutes;
+		}
+
 		try {
 			return Float.parseFloat(editExerciseDetailInsertEditMinutes.getText().toString().trim().replace(",", "."));
 		} catch (Exception e) {
@@ -398,26 +436,46 @@
 	}
 
 	/**
-	 * The field is parsed as an int without trimming, so "12.5" or " 12" fail here even though the
-	 * float parse accepts them. The accepted range is 1 to 999999.
+	 * The field must hold whole minutes or hours and minutes, without trimming, so "12.5" or " 12"
+	 * fail here even though the float parse accepts them. The accepted range is 1 to 999999
+	 * minutes in total.
 	 */
 	public boolean isValidQuantity() {
-		if (editExerciseDetailInsertEditMinutes.getText().toString().trim().length() < 0) {
-			return false;
-		}
-
-		int minutes = 0;
+		return getMinutesFromExerciseDetailInsertEditMinutes() > 0;
+	}
+
+	/**
+	 * Reads the field as whole minutes, typed either plainly ("90") or with hours ("1:30"). Text
+	 * that is neither, or a total outside the accepted range, gives 0.
+	 */
+	private int getMinutesFromExerciseDetailInsertEditMinutes() {
+		String typed = editExerciseDetailInsertEditMinutes.getText().toString();
+
+		long minutes;
 		try {
-			minutes = Integer.parseInt(editExerciseDetailInsertEditMinutes.getText().toString());
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (minutes <= 0 || minutes > 999999) {
-			return false;
-		}
-
-		return true;
+			Matcher time = HOURS_AND_MINUTES.matcher(typed);
+			if (time.matches()) {
+				// Counted as a long, so a huge number of hours cannot wrap round into the range.
+				minutes = Integer.parseInt(time.group(1)) * 60L + Integer.parseInt(time.group(2));
+			} else {
+				minutes = Integer.parseInt(typed);
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (minutes <= 0 || minutes > MAX_MINUTES) {
+			return 0;
+		}
+
+		return (int) minutes;
+	}
+
+	/**
+	 * Writes minutes the way they can be typed with hours, so 90 gives "1:30" and 30 gives "0:30".
+	 */
+	private static String formatHoursAndMinutes(int minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
